The new password screen forgets what the user is looking at whenever its view is rebuilt, for example on rotation. A password the user chose to reveal is no longer tracked as revealed, and the eye button can fall out of step with its field, so a tap seems to do nothing. An open alert about missing fields, a mismatch or a failed request is lost too. Each field should come back masked or revealed as the user left it, with the matching icon. Undismissed alerts should close with the view and return with it; dismissed ones should stay gone.

The screen has two pieces of state that live apart from the views showing them. The first is whether each password input currently shows plain text, held in lostPasswordShown and confirmPasswordShown. The second is whatever alert showAlertDialog has put up, which nothing holds at all: the method builds the dialog, shows it and forgets it. Both go wrong once the view is rebuilt, in slightly different ways.

When the platform recreates the activity, it makes a new fragment instance, and both flags start again at false. The EditText restores its own text and cursor, but a TextView does not save its transformation method, and an ImageButton does not save its image. So the characters come back while the choice to reveal them does not. Take a user who types abc, taps the eye and rotates. Today the new instance has lostPasswordShown at false and the field is as the layout draws it, which is probably masked. With the new code the saved value is true, and the field comes back showing abc with the hide icon.

The second case is less obvious. If the same fragment instance gets a second view, for instance after coming off the back stack, the flag is still true but the new EditText is back to its layout default. A tap then takes the branch for a shown field, sets the flag to false and applies a PasswordTransformationMethod to a field that is already masked. Nothing visible happens and a second tap is needed. Under the new code the flag stays true, the field is revealed as soon as its new view is bound, and the first tap masks it.

The cause is the same in both cases: the flag changes only on a click, and the view is brought in line with it only on a click. Nothing applies the flag to a new view. Two more blocks in onCreateView could do that, but the toggle already exists twice, differing only in ids and in which flag it touches, and a third and fourth copy would make it easier for them to drift apart. I would rather give each input one small owner, PasswordField, which holds the flag, knows its two views and can bind, toggle, save and restore.

ButtonClickListener keeps its constructor and its numbering, so indices 1 and 2 still mean what they mean now and simply call toggle on the right field. Toggling keeps its present result: the flag flips, the icon and transformation follow, and the cursor goes to the end of the text. The cursor move belongs to the tap only. On binding I leave the selection alone, because the platform restores text and selection after onCreateView, and the user's own position is the better one to keep.

Binding touches the views only when the flag is true. A fresh screen therefore looks exactly as the layout defines it, and I do not have to assume that the icon and masking in the layout match what the masked branch would set. It also means a restored false needs no work, since a new view already starts from that default.

Where to read the saved state matters. onCreateView receives a bundle as well, but it can run several times for one instance, and the bundle it gets later may be the old one from when the instance was first recreated. Reading it there could overwrite a newer choice. onCreate runs once per instance, before any view exists, so I restore there and let onCreateView only apply what the fields already know.

For alerts, the simplest idea is a single remembered title and message. That breaks if two are open at once, which can happen when a failed request reports back while another alert is still up. So I keep a list, oldest first, and present them again in that order. A DialogFragment would handle recreation by itself, but it would change how these alerts are hosted and require a new class with arguments, which is more than this screen needs. Storing the two strings is enough, since showAlertDialog already receives finished text and its OK button has no listener of its own.

An entry must leave the list when the user dismisses the alert, through OK, the back key or a tap outside. A dismiss listener covers all three. The same listener would also fire when the screen closes the dialog itself, and that must not count as the user's decision. So onDestroyView detaches the listener before dismissing, and the entry stays, ready for the next view. Closing the dialog there also means it no longer outlives the window it belongs to.

onSaveInstanceState can run when the view is already gone, for example for a fragment waiting on the back stack while the activity is recreated. That is why the flags and the alert texts live in plain objects and not in the views. Saving reads only those objects, so it gives the same answer whether or not a view exists.

Presenting restored alerts goes at the end of the button setup in onCreateView, and it skips any entry that already has a dialog. Without that check, an alert shown before the view is created would appear twice. showAlertDialog also adds an entry only after the dialog is up, so a call that fails because there is no context leaves nothing behind to return later. Its signature is unchanged, and showDialogOn goes on passing its title and message to it.

There are two limits I accept. The alert text is saved as a finished string, so after a language change a returning alert is still in the old language until it is dismissed. The dialog shown after a successful reset is built separately and not through showAlertDialog, so it is not tracked; by then the session has been saved, and the screen probably has nothing left to return to.

OnboardingActivity starts this fragment by its class name, so the class has to keep a constructor without arguments, and the new members are all initialised in place. What still has to be checked is that the activity does not put in a fresh instance when it is itself being restored. If it does, the saved state would go to an instance that is immediately replaced, and the activity would need its own fix.

A test should reveal the first field only, recreate the activity, and check that the first has no transformation method while the second keeps its layout default. It should then tap once and expect the first field to be masked, which pins the flag and the view together. For alerts, submitting abc and abd and recreating should bring the mismatch alert back exactly once, while dismissing it before recreating should leave the screen clear. A case with two open alerts, both returning in order, would protect the list.

@@ -4,8 +4,8 @@
  * ButtonClickListener instances numbered 0 to 2. Index 0 checks the two fields, builds a
  * ResetPasswordRequest from a code taken from the fragment arguments and the hashed confirmation
  * text, and sends it. The outcome comes back through resetCallback, which shows a dialog. Indices
- * 1 and 2 switch masking on the two fields and track it in lostPasswordShown and
- * confirmPasswordShown.
+ * 1 and 2 switch masking on the two fields. The masking of each field and the alerts the user has
+ * not dismissed yet are kept when the view or the whole fragment is recreated.
  */
 package com.jalrilia.trainingapps.helper.onboarding
 
@@ -33,11 +33,15 @@
 
 class NewPasswordFragment : Fragment() {
     /**
-     * These flags are changed only by ButtonClickListener indices 1 and 2. True means the field
-     * currently shows plain text.
-     */
-    private var lostPasswordShown = false
-    private var confirmPasswordShown = false
+     * ButtonClickListener index 1 toggles the first field and index 2 the second.
+     */
+    private val newPasswordField = PasswordField(STATE_NEW_PASSWORD_SHOWN)
+    private val confirmPasswordField = PasswordField(STATE_CONFIRM_PASSWORD_SHOWN)
+    /**
+     * Alerts from showAlertDialog that the user has not dismissed yet, oldest first. The dialog
+     * after a successful reset is built separately and is not tracked here.
+     */
+    private val openAlerts = mutableListOf<OpenAlert>()
     /**
      * This callback is handed to every ResetPasswordRequest and is called once the request
      * finishes. Both branches check activity and isAdded before building dialogs, because the
@@ -88,6 +92,64 @@
      */
     fun getRootView(): View {
         return this.rootView
+    }
+
+    /**
+     * One password input with its eye button. The shown flag outlives the views, so that a new
+     * view can be brought back to what the user last chose.
+     */
+    private class PasswordField(private val stateKey: String) {
+        private var shown = false
+        private lateinit var editText: EditText
+        private lateinit var switchImageButton: ImageButton
+
+        fun bind(editText: EditText, switchImageButton: ImageButton) {
+            this.editText = editText
+            this.switchImageButton = switchImageButton
+            // A masked field keeps whatever the layout gives it.
+            if (shown) applyMasking()
+        }
+
+        fun toggle() {
+            shown = !shown
+            applyMasking()
+            // Changing the transformation method can move the cursor, so it is put back at the
+            // end of the text.
+            editText.setSelection(editText.getText().length)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(stateKey, shown)
+        }
+
+        fun restore(savedState: Bundle) {
+            shown = savedState.getBoolean(stateKey)
+        }
+
+        private fun applyMasking() {
+            // A null transformation shows plain text.
+            if (shown) {
+                switchImageButton.setImageResource(R.drawable.onboarding_hide_password_3x)
+                editText.setTransformationMethod(null)
+            } else {
+                switchImageButton.setImageResource(R.drawable.onboarding_view_password_3x)
+                editText.setTransformationMethod(PasswordTransformationMethod())
+            }
+        }
+    }
+
+    /**
+     * The text of one alert and, while it is on screen, its dialog.
+     */
+    private class OpenAlert(val title: String, val message: String) {
+        var dialog: AlertDialog? = null
+
+        fun hide() {
+            // Only a dismissal by the user may reach the listener and end the tracking.
+            dialog?.setOnDismissListener(null)
+            dialog?.dismiss()
+            dialog = null
+        }
     }
 
     /**
@@ -152,56 +214,32 @@
                         fragment.showAlertDialog(title, message)
                     }
                 }
-                1 -> {
-                    val hideSwitchPasswordImageButton = fragment.getRootView()
-                            .findViewById<View>(ViewIds.onboardingLostPasswordHideSwitchPasswordImageButton) as ImageButton
-                    val lostPasswordEditText = fragment.getRootView()
-                            .findViewById<View>(ViewIds.onboardingLostPasswordEditText) as EditText
-
-                    // When shown, the field is masked again and gets the "view" icon. When hidden,
-                    // a null transformation shows plain text and the "hide" icon is set.
-                    if (fragment.lostPasswordShown) {
-                        fragment.lostPasswordShown = false
-                        hideSwitchPasswordImageButton
-                                .setImageResource(R.drawable.onboarding_view_password_3x)
-                        lostPasswordEditText.setTransformationMethod(PasswordTransformationMethod())
-                        // Changing the transformation method can move the cursor, so it is put
-                        // back at the end of the text.
-                        lostPasswordEditText.setSelection(lostPasswordEditText.getText().length)
-                    } else {
-                        fragment.lostPasswordShown = true
-                        hideSwitchPasswordImageButton
-                                .setImageResource(R.drawable.onboarding_hide_password_3x)
-                        lostPasswordEditText.setTransformationMethod(null)
-                        lostPasswordEditText.setSelection(lostPasswordEditText.getText().length)
-                    }
-                }
-                2 -> {
-                    val hideSwitchPasswordImageButton = fragment.getRootView()
-                            .findViewById<View>(ViewIds.onboardingConfirmPasswordHideSwitchPasswordImageButton) as ImageButton
-                    val confirmPasswordEditText = fragment.getRootView()
-                            .findViewById<View>(ViewIds.onboardingConfirmLostPasswordEditText) as EditText
-
-                    // This mirrors index 1 for the confirmation field and its own flag.
-                    if (fragment.confirmPasswordShown) {
-                        fragment.confirmPasswordShown = false
-                        hideSwitchPasswordImageButton
-                                .setImageResource(R.drawable.onboarding_view_password_3x)
-                        confirmPasswordEditText.setTransformationMethod(PasswordTransformationMethod())
-                        confirmPasswordEditText.setSelection(confirmPasswordEditText.getText().length)
-                    } else {
-                        fragment.confirmPasswordShown = true
-                        hideSwitchPasswordImageButton
-                                .setImageResource(R.drawable.onboarding_hide_password_3x)
-                        confirmPasswordEditText.setTransformationMethod(null)
-                        confirmPasswordEditText.setSelection(confirmPasswordEditText.getText().length)
-                    }
-                }
+                1 -> fragment.newPasswordField.toggle()
+                2 -> fragment.confirmPasswordField.toggle()
                 else -> {
                     // Only indices 0 to 2 are ever constructed in onCreateView.
                     throw NullPointerException()
                 }
             }
+        }
+    }
+
+    /**
+     * State is read here because onCreate runs once per instance, while onCreateView can run again
+     * later with an outdated bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+
+        newPasswordField.restore(savedInstanceState)
+        confirmPasswordField.restore(savedInstanceState)
+
+        val titles = savedInstanceState.getStringArrayList(STATE_ALERT_TITLES).orEmpty()
+        val messages = savedInstanceState.getStringArrayList(STATE_ALERT_MESSAGES).orEmpty()
+        titles.zip(messages).forEach { (title, message) ->
+            openAlerts.add(OpenAlert(title, message))
         }
     }
 
@@ -223,40 +261,81 @@
 
             val lostPasswordHideSwitchPasswordImageButton = this.rootView
                     .findViewById<View>(ViewIds.onboardingLostPasswordHideSwitchPasswordImageButton) as ImageButton
+            newPasswordField.bind(
+                    this.rootView.findViewById<View>(ViewIds.onboardingLostPasswordEditText) as EditText,
+                    lostPasswordHideSwitchPasswordImageButton)
             lostPasswordHideSwitchPasswordImageButton.setOnClickListener(ButtonClickListener(1, this))
 
             val confirmPasswordHideSwitchPasswordImageButton = this.rootView
                     .findViewById<View>(ViewIds.onboardingConfirmPasswordHideSwitchPasswordImageButton) as ImageButton
+            confirmPasswordField.bind(
+                    this.rootView.findViewById<View>(ViewIds.onboardingConfirmLostPasswordEditText) as EditText,
+                    confirmPasswordHideSwitchPasswordImageButton)
             confirmPasswordHideSwitchPasswordImageButton.setOnClickListener(ButtonClickListener(2, this))
+
+            // Bring back the alerts that were open when the previous view went away.
+            openAlerts.filter { it.dialog == null }.forEach { presentAlert(it) }
         }
 
         return this.rootView
     }
 
     /**
+     * The alert is tracked until the user dismisses it, so it returns with a recreated view.
+     */
+    fun showAlertDialog(title: String, message: String) {
+        val alert = OpenAlert(title, message)
+        presentAlert(alert)
+        openAlerts.add(alert)
+    }
+
+    /**
      * The neutral button has a null listener, so OK only dismisses the dialog.
      */
-    fun showAlertDialog(title: String, message: String) {
+    private fun presentAlert(alert: OpenAlert) {
         val builder = AlertDialog.Builder(getContext())
 
-        builder.setTitle(title)
-        builder.setMessage(message)
+        builder.setTitle(alert.title)
+        builder.setMessage(alert.message)
         builder.setCancelable(true)
         builder.setNeutralButton(R.string.general_ok, null)
 
         val alertDialog = builder.create()
+        alertDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface) {
+                openAlerts.remove(alert)
+            }
+        })
+        alert.dialog = alertDialog
 
         alertDialog.show()
     }
 
     /**
-     * This only delegates to super and adds no cleanup.
+     * This can run after onDestroyView, so it reads nothing from the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        newPasswordField.save(outState)
+        confirmPasswordField.save(outState)
+        outState.putStringArrayList(STATE_ALERT_TITLES, ArrayList(openAlerts.map { it.title }))
+        outState.putStringArrayList(STATE_ALERT_MESSAGES, ArrayList(openAlerts.map { it.message }))
+    }
+
+    /**
+     * Open alerts are closed with the view but stay in openAlerts for the next one.
      */
     override fun onDestroyView() {
+        openAlerts.forEach { it.hide() }
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_NEW_PASSWORD_SHOWN = "new_password_shown"
+        private const val STATE_CONFIRM_PASSWORD_SHOWN = "confirm_password_shown"
+        private const val STATE_ALERT_TITLES = "alert_titles"
+        private const val STATE_ALERT_MESSAGES = "alert_messages"
 
         /**
          * resetCallback.onError uses this helper to show its dialog on the given fragment.
